Every video the sign-up screen records or copies, and every thumbnail it renders, is written to the external cache under a fresh timestamped name, and nothing ever deletes them. Removing a video, cancelling an upload, confirming a sent video, backing out of the camera, or choosing a second video all leave the earlier files behind. The cache fills with full-length recordings. The screen should delete the temporary files it created itself once they are no longer needed. Videos the user picked directly from their own storage, and a target handed in by the hosting activity, must never be touched.

The fragment creates three kinds of files in `getExternalCacheDir()`. The first is the camera target that the add-video listener names "video" plus the current milliseconds plus ".mp4". The second is the copy that `copyToLocal` makes of a content URI, which uses the same naming. The third is the JPEG that `createImageFile` writes as "image" plus milliseconds plus ".jpg". Each name is unique by design, so nothing is ever overwritten. Every reset path only nulls fields: the remove listener, the cancel listener and the sent-ok listener all set `expectedFileUri` and `videoFile` to null and never touch the disk. The files are orphaned the moment those fields are cleared, and since the names are fresh each time, nothing ever reuses them.

Some concrete cases show the cost. Suppose the user records through the camera into video1700000000000.mp4. The thumbnail becomes image1700000000500.jpg. The user then taps remove, and both files stay in the cache. Now suppose the user picks two gallery items one after the other through a content provider. Today that leaves two full copies and two thumbnails, even though only the second pair is referenced. If the user opens a camera app and backs out, the result is not RESULT_OK, and `onActivityResult` ignores it. Any empty target the camera app created stays there too.

The important constraint is ownership. Not every file the fragment points at is its own. When the hosting activity's intent carries a data URI, that URI becomes the camera target, and it belongs to whoever launched the activity. When the picker returns a file URI, `handlePickerResult` uses the path directly, and that is the user's own video somewhere on storage. Deleting either would destroy data the fragment never created. So I track ownership explicitly rather than deleting whatever the fields point at.

I add two booleans. `expectedFileOwned` is set where the target is chosen: false for the intent's data URI, true for the cache file the fragment names itself. `videoFileOwned` is set when a video is accepted. A camera recording inherits `expectedFileOwned`. A content URI that `copyToLocal` copied is owned. A picked file URI is owned only when its path is exactly the fragment's own camera target. That case can happen with a camera app that writes to EXTRA_OUTPUT and also returns the URI as data, which `onActivityResult` routes to the picker handler. Thumbnails are always created by `createImageFile` in the cache, so they are always owned and need no flag.

Two helpers carry the deletion logic. The first releases the current selection. It deletes `videoFile` when owned, deletes the thumbnail, and clears both fields and the flag. It takes an optional file to keep, so that accepting a new video can never delete the very file being accepted. The second releases the camera target. It deletes the target when owned and when it is not the file now held as `videoFile`, then clears the URI and flag. A third, small static helper deletes a file if it exists and logs through `Logger.e(String)` when deletion fails. That is the same logger call style `onResume` already uses. A failed delete must not crash the screen; the cache is only best effort.

I considered simply sweeping the cache directory for "video*.mp4" and "image*.jpg" at startup. That would reach files orphaned by process death too. But it cannot tell a file the view model may still be uploading from a stale one, and it would also catch an intent-supplied target that happens to live in the cache. Deleting at the points where the fragment itself drops a reference is precise and needs no guessing about the view model's state.

The reset listeners now call both helpers instead of nulling the fields by hand, releasing the selection first and then the target. The remove listener therefore also clears `videoThumbnailImage`, which today it leaves set. That makes the comment in the cancel listener, which says only cancel drops the thumbnail, false, so I rewrite it. After remove, a send tap passes a null file and null thumbnail instead of a null file and a stale thumbnail. `sendProgressVideo` refuses a null file either way, so nothing a caller sees changes. In the cancel listener I move `viewModel.cancelVideoSending()` ahead of the deletion. The upload is probably reading the file on another thread, so stopping it before the file vanishes is the safer order. On Android's filesystem an already-open stream would survive the unlink anyway. The sent-ok listener deletes after a finished upload, when the files have served their purpose.

In `onActivityResult` I release the camera target after any result for REQUEST_VIDEO_CAPTURE, OK or not. After a kept recording, the target equals `videoFile` and survives. After a picker result or a cancelled camera, whatever the camera app left there is deleted. This also means `expectedFileUri` is null after a result. Nothing reads it later except `handleCameraResult` and `handlePickerResult`, which have already run by then, and `videoThumbnailUri` was copied out as a string beforehand. The add-video listener also releases any leftover target before choosing a new one, in case a launch never delivered a result.

Replacement happens only on success. `handleCameraResult` releases the previous selection only inside its exists check, and it keeps the new local file. `handlePickerResult` releases it only after a copy succeeded, so a failed copy with its "Unable to load video" toast leaves the previous video intact and still sendable. With the two-pick example, the first copy and thumbnail are now deleted just before the second thumbnail is written. Afterwards the cache holds exactly one video and one image.

`copyToLocal` gets a flag that is set once `Files.copy` returns. The finally block deletes the destination when that flag is unset, after both streams are closed. A half-written .mp4 from an IOException or a runtime failure no longer lingers, and its javadoc gains a sentence saying so. `createImageFile` gets the same treatment. If `writeBitmap` throws its unchecked wrapper, the partial JPEG is deleted and the exception is rethrown unchanged. The recycle moves into a finally block, so the bitmap is freed on that path as well. The JPEG is still written before recycling, so the comment above it stays true.

Some edge cases follow from this. With the intent data URI as target, a recording there is never owned. Remove clears the fields but leaves that file, as it must, and only the thumbnail is deleted. If the user picks a file URI from a gallery, for example /sdcard/DCIM/clip.mp4, remove leaves it in place and deletes only the generated image. If a new camera recording lands at the same intent path as the previous one, the keep argument prevents deleting it, and the previous one was not owned anyway.

A test should pin down ownership above all. Record into a cache target, then remove; both files are gone. Pick a file URI, then remove; the video file still exists and the thumbnail does not. Using the intent data target, then remove; the target still exists. Cancel the camera after it created an empty target; the target is gone. Pick two content items; only the second copy and thumbnail remain. Make the copy's stream throw; no partial file is left and the previous selection is unchanged.

@@ -50,17 +50,30 @@
     private FragmentSignUpBinding binding;
     /**
      * Target URI given to camera apps; it has to survive from launching the chooser until
-     * onActivityResult, where handleCameraResult reads it.
+     * onActivityResult, where handleCameraResult reads it, and it is released once that result
+     * arrives.
      */
     private Uri expectedFileUri;
+    /**
+     * True when expectedFileUri is a cache file this fragment named itself, so an unused target
+     * may be deleted; a URI taken from the activity's intent belongs to the caller and is kept.
+     */
+    private boolean expectedFileOwned;
     /**
      * File that the send button uploads; it stays null until a result is handled, and
      * sendProgressVideo refuses a null file.
      */
     private File videoFile;
     /**
+     * True when videoFile was created by this fragment, either as a recording into its own camera
+     * target or as a cache copy of a content URI; a file the user picked directly is never
+     * deleted.
+     */
+    private boolean videoFileOwned;
+    /**
      * Stays null when no frame could be taken from the video, and the upload then leaves out the
-     * thumbnail part.
+     * thumbnail part. It is always a cache file written by createImageFile, so it is deleted
+     * whenever the selection is released.
      */
     private File videoThumbnailImage;
 
@@ -72,11 +85,18 @@
             // A data URI on the hosting activity's intent becomes the camera target; otherwise a
             // new cache file named "video" plus the current milliseconds plus ".mp4" is used, so
             // each recording gets a fresh name.
+            // A target left over from an earlier launch that never delivered a result is released
+            // first; only a target this fragment named itself is deleted.
+            discardExpectedFile();
+
             if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getData() != null) {
                 expectedFileUri = getActivity().getIntent().getData();
-            } else
+                expectedFileOwned = false;
+            } else {
                 expectedFileUri = Uri.fromFile(new File(getContext().getExternalCacheDir(),
                         "video" + System.currentTimeMillis() + ".mp4"));
+                expectedFileOwned = true;
+            }
 
 
             // expectedFileUri has to be set before this call, because createChooserIntent puts it
@@ -94,8 +114,10 @@
         @Override
         public void onClick(View view) {
             videoThumbnailUri = null;
-            expectedFileUri = null;
-            videoFile = null;
+            // Deletes the thumbnail and any video file this fragment created, then the unused
+            // camera target, and clears the matching fields.
+            discardVideoFiles(null);
+            discardExpectedFile();
             viewModel.removeVideoDetails();
         }
     };
@@ -104,12 +126,11 @@
         @Override
         public void onClick(View view) {
             videoThumbnailUri = null;
-            expectedFileUri = null;
-            // Unlike the remove listener, cancel also drops the thumbnail file, and it asks the
-            // view model to stop a running upload.
-            videoThumbnailImage = null;
-            videoFile = null;
+            // Asks the view model to stop a running upload before the files it reads are
+            // deleted; files the user picked directly are left in place.
             viewModel.cancelVideoSending();
+            discardVideoFiles(null);
+            discardExpectedFile();
         }
     };
 
@@ -131,8 +152,9 @@
         @Override
         public void onClick(View view) {
             videoThumbnailUri = null;
-            expectedFileUri = null;
-            videoFile = null;
+            // The upload has finished, so the cache copy and the thumbnail are no longer needed.
+            discardVideoFiles(null);
+            discardExpectedFile();
             // Clears the chosen video, then refreshState sets videoSent back to false, so the
             // screen can start a new selection.
             viewModel.removeVideoDetails();
@@ -186,6 +208,11 @@
             viewModel.setVideoState(true);
         }
 
+        // Once a result for this request arrives the camera target has served its purpose: a kept
+        // recording is now videoFile and survives, while an empty or unused target is deleted,
+        // including after a cancelled camera.
+        if (requestCode == REQUEST_VIDEO_CAPTURE)
+            discardExpectedFile();
     }
 
     private void handleCameraResult() {
@@ -194,7 +221,11 @@
             // If the camera wrote nothing to the target, no fields change and the view model gets
             // no details.
             if (videoFile.exists()) {
+                // The previous selection's files are deleted before the new recording takes their
+                // place; the new file itself is always kept.
+                discardVideoFiles(videoFile);
                 this.videoFile = videoFile;
+                this.videoFileOwned = expectedFileOwned;
                 videoThumbnailUri = expectedFileUri.getPath();
 
                 // The thumbnail is made before the view model is told about the video; it may be
@@ -232,8 +263,15 @@
 
         // Writes the JPEG before recycling, because recycle frees the bitmap's pixels; the file on
         // disk keeps the image.
-        writeBitmap(thumb, thumbnailImage.getPath());
-        if (!thumb.isRecycled()) thumb.recycle();
+        try {
+            writeBitmap(thumb, thumbnailImage.getPath());
+        } catch (RuntimeException e) {
+            // A failed write leaves a partial JPEG behind; it is deleted and the failure rethrown.
+            deleteQuietly(thumbnailImage);
+            throw e;
+        } finally {
+            if (!thumb.isRecycled()) thumb.recycle();
+        }
         return thumbnailImage;
     }
 
@@ -246,22 +284,34 @@
 
         // A content URI has no usable file path, so its stream is copied into a cache file and
         // that file's URI is used; file URIs are read from their path directly.
+        boolean copied = false;
         if ("content".equals(videoUri.getScheme())) {
             videoUri = copyToLocal(videoUri);
             if (videoUri == null) {
+                // The previous selection stays untouched when the new video cannot be loaded.
                 Notifier.toast(getContext(), "Unable to load video");
                 return;
             }
+            copied = true;
         }
 
         // Works because videoUri is now a file URI, either the original one or the one copyToLocal
         // returned.
         File selectedVideo = new File(videoUri.getPath());
 
+        // A cache copy is owned, and so is a file URI that points back at this fragment's own
+        // camera target; any other picked file belongs to the user.
+        boolean owned = copied || (expectedFileOwned && expectedFileUri != null
+                && selectedVideo.equals(new File(expectedFileUri.getPath())));
+
+        // The previous selection's files are deleted only now that the new video has loaded.
+        discardVideoFiles(selectedVideo);
+
         videoThumbnailImage = createImageFile(selectedVideo);
 
 
         this.videoFile = selectedVideo;
+        this.videoFileOwned = owned;
         viewModel.setVideoDetails(videoFile);
 
         // After a copy this is the cache file's URI string, not the original content URI.
@@ -272,7 +322,8 @@
     /**
      * Copies the stream behind a content URI into a new timestamped .mp4 in the external cache and
      * returns that file's URI, or null on IOException; both streams are closed in finally, and
-     * errors while closing are ignored.
+     * errors while closing are ignored. When the copy does not complete, the partial file is
+     * deleted after the streams are closed.
      */
     private Uri copyToLocal(Uri uri) {
         File fileDst = new File(getContext().getExternalCacheDir(),
@@ -280,10 +331,12 @@
 
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = getContext().getContentResolver().openInputStream(uri);
             out = new FileOutputStream(fileDst);
             Files.copy(in, out);
+            copied = true;
             return Uri.fromFile(fileDst);
         } catch (IOException e) {
             Logger.e(e);
@@ -297,7 +350,47 @@
                 out.close();
             } catch (IOException ignored) {
             }
-        }
+            if (!copied)
+                deleteQuietly(fileDst);
+        }
+    }
+
+    /**
+     * Releases the current selection: deletes videoFile when this fragment created it, deletes
+     * the thumbnail, and clears both fields. The given file, when not null, is never deleted, so a
+     * video that is about to replace the selection survives even if it has the same path.
+     */
+    private void discardVideoFiles(@Nullable File keep) {
+        if (videoFileOwned && videoFile != null && !videoFile.equals(keep))
+            deleteQuietly(videoFile);
+        deleteQuietly(videoThumbnailImage);
+        videoFile = null;
+        videoFileOwned = false;
+        videoThumbnailImage = null;
+    }
+
+    /**
+     * Releases the camera target: deletes it when this fragment named it and it is not the file
+     * kept as videoFile, then clears expectedFileUri. A target from the activity's intent is
+     * never deleted.
+     */
+    private void discardExpectedFile() {
+        if (expectedFileOwned && expectedFileUri != null) {
+            File target = new File(expectedFileUri.getPath());
+            if (!target.equals(videoFile))
+                deleteQuietly(target);
+        }
+        expectedFileUri = null;
+        expectedFileOwned = false;
+    }
+
+    /**
+     * Deletes the file when it exists; a failed delete is only logged, because the cache is
+     * cleaned on a best-effort basis.
+     */
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete())
+            Logger.e("Unable to delete " + file.getPath());
     }
 
     private Intent createChooserIntent() {
